Habit cards on the home grid respond only to a tap, which goes to the habit click callback. There is no way to act on a habit directly from the grid, for example to offer edit or delete, without first opening it. Please add long-press support on each card. It should report the habit the card currently shows. Screens that don't care about it must behave exactly as they do now, including construction with just a fragment and a tap listener. A screen should be able to opt in when the delegate is created or at any later time.

Right now the adapter's convert method binds a Habit into a card and attaches one handler, a click listener on image_container. That handler tracks the tap through ViewClickTracker and forwards the habit to the public final HabitClickListener if there is one. Nothing handles long presses. The container is probably not long-clickable from its layout, so holding a finger on a card just ends as an ordinary tap. A screen that wants a secondary action per habit has nowhere to hook it.

The home fragment builds the delegate with the two-argument constructor and an anonymous HabitClickListener. That shapes the design. I can't add a second method to HabitClickListener without breaking that anonymous class, and a default method would make tap and long press one interface when they are really independent concerns. So I'm adding a separate single-method interface, HabitLongClickListener. Its onHabitLongClick(Habit) returns a boolean, which mirrors the platform's own long-click contract. True means the press was handled. False lets it fall through and end as a normal tap, so a listener can decline for some habits.

The listener can be supplied in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor now delegates to it with null, so its observable behaviour is unchanged and the fragment's code compiles as it is. There is also a setter, setHabitLongClickListener, for screens that decide later. The tap listener stays a public final field untouched. The long-press listener is a private mutable field because of the setter.

The setter raises a timing question. Cards bound before the setter is called must also pick up the new listener. One option is to attach the long-click handler only when a listener exists at bind time. That would leave already-bound cards ignoring a listener installed afterwards until they are rebound. Instead I attach the long-click handler on every bind unconditionally, and it reads the field when the press happens. This is also consistent with how the click handler is set on every bind so that a recycled card reports the habit it currently shows. The long-click handler captures the same habit parameter, so recycling is covered the same way.

Attaching a long-click listener makes the view long-clickable. So I have to make sure a card without a long-press listener still behaves like today. The handler returns false when the field is null. With an unconsumed long press, the view performs the regular click on release. The tap path then runs, so the press is tracked once and forwarded to onHabitClick, exactly as a held tap is probably handled now.

Tracking needs care to avoid double counting. If the long-press listener returns false, the press still becomes a tap, and the click handler already calls ViewClickTracker.trackClick. Tracking in the long-click handler as well would count that press twice. So I only call trackClick when the listener reports it handled the press. When it declines, or when no listener is set, tracking is left to the click handler.

Two examples. Take a habit with finished_num 3 and total_num 10 and no long-press listener. Today a long press ends as a tap: one trackClick and onHabitClick with that habit. With the new lines the long-click handler returns false, and the result is the same single track and single onHabitClick. Now install a listener that returns true. A long press on the same card calls onHabitLongClick with that habit and tracks it once, and the tap callback does not run. If the listener returns false for this habit, onHabitLongClick still runs, but nothing is tracked there, and the press ends as the tap above.

The null-habit early return in convert stays. It still binds nothing and attaches neither handler, so I'm widening its comment to say no click or long-click handler. The file header says convert attaches the click handler to the image container and only mentions taps. It would become false, so it now describes the optional long-press listener and both handlers. Image loading, the title, the "3/10"-style hint with its span over the finished digits, and the two-column GridLayoutManager are not part of this work and stay as they are.

I considered passing the adapter position to the callback, but the tap callback only receives the Habit, and long press should look the same to callers. A separate setter-only API without a constructor was another option. But giving the listener at construction keeps the common case a single line, matching how the fragment already passes its tap listener.

A test should pin down several things. The two-argument constructor yields a delegate where a long press ends as a tap, with exactly one tracked event. A listener returning true receives the bound habit and suppresses onHabitClick. A listener returning false still leads to onHabitClick and is not tracked twice. A listener set after the adapter has bound its cards is honoured without rebinding. After recycling, a long press reports the newly bound habit, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lays out habits as a two-column grid of cards, each showing the habit's image, name and
- * finished/total count, and passes card taps to a HabitClickListener. The adapter starts with an
- * empty list. Its convert method binds one Habit per cell and attaches the click handler to the
- * image container.
+ * finished/total count, and passes card taps to a HabitClickListener. A long press on a card goes
+ * to an optional HabitLongClickListener, given at construction or later through
+ * setHabitLongClickListener. The adapter starts with an empty list. Its convert method binds one
+ * Habit per cell and attaches the click and long-click handlers to the image container.
  */
 package com.oblatro.accustome.delegate;
 
@@ -32,10 +33,25 @@
 
 public class HomeDelegate extends BaseRecyclerViewManager {
     public final HabitClickListener listener;
+    // Read when a card is pressed, so replacing it also affects cards that are already bound.
+    private HabitLongClickListener longClickListener;
 
     public HomeDelegate(Fragment fragment, HabitClickListener listener) {
+        this(fragment, listener, null);
+    }
+
+    public HomeDelegate(Fragment fragment, HabitClickListener listener, HabitLongClickListener longClickListener) {
         super(fragment);
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on habit cards. Takes effect for
+     * cards that are already shown as well as for those bound later.
+     */
+    public void setHabitLongClickListener(HabitLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -48,12 +64,21 @@
         void onHabitClick(Habit habit);
     }
 
+    public interface HabitLongClickListener {
+        /**
+         * Called when the card showing habit is long-pressed.
+         *
+         * @return true if the press is handled; false lets it end as an ordinary tap.
+         */
+        boolean onHabitLongClick(Habit habit);
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return new BaseQuickAdapter<Habit, BaseViewHolder>(R.layout.item_habit, new ArrayList<Habit>()) {
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, Habit habit) {
-                // A null entry binds nothing and attaches no click handler.
+                // A null entry binds nothing and attaches no click or long-click handler.
                 if (habit == null) return;
                 ImageView iv = baseViewHolder.getView(R.id.image);
                 // pic is either a file path loaded through Glide, or a drawable name looked
@@ -88,6 +113,24 @@
                         }
                     }
                 });
+                // Attached on every bind, even without a listener, so that a listener set later
+                // still applies and a recycled card reports the habit it currently shows. An
+                // unhandled press ends as an ordinary tap, which the click handler tracks, so only
+                // a handled long press is tracked here.
+                baseViewHolder.getView(R.id.image_container).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        HabitLongClickListener current = longClickListener;
+                        if (current == null) {
+                            return false;
+                        }
+                        boolean handled = current.onHabitLongClick(habit);
+                        if (handled) {
+                            ViewClickTracker.trackClick(v);
+                        }
+                        return handled;
+                    }
+                });
             }
         };
     }
